The phone code widget handles its six digit slots one numbered view at a time. Each entered-digit count has its own hand-copied block for drawing underlines and cursor, and filling, clearing and recoloring the slots repeat the same line six times over. A slip in one copy would show up only at one particular digit count, and any visual tweak has to be repeated everywhere. Please restructure this so that one rule covers every slot. What users see must stay exactly as it is for every number of digits, including the completed code, and the public methods must not change.

The widget keeps eighteen separate fields for its slots: tvCode1 to tvCode6 for the digits, vLine1 to vLine6 for the underlines and vCursor1 to vCursor6 for the cursors. Nothing in the code says that tvCode3, vLine3 and vCursor3 belong together except the digit in their names. Every operation on "all slots" or "the current slot" therefore has to be spelled out by hand.

The heaviest result is setLineAndvCursor. It hides twelve views with twelve statements, then runs six independent checks on codes.size(), from 0 to 5, each with its own list of lines to show and its own cursor. The blocks grow by one line each time. Together they express a single rule: with n digits entered, show the first n + 1 lines and put the cursor in slot n + 1. A reader has to compare all six blocks to discover that.

showCode has the same shape. It declares six local strings, fills each behind its own size check, and then writes each into its own view. showEmptyCode blanks six text views and hides six lines one after another, and setVisibleColor resolves the same color resource twelve times to apply it to twelve views. None of this is wrong today, but a mistake in any one line would affect a single slot or a single digit count, which is easy to miss by eye.

The cause is that slot position exists only in identifiers, so code cannot compute with it. The natural cure is to make position an index. I hold the text views, lines and cursors in three parallel arrays, where the same index always means the same slot, and codes already uses that zero-based order, since showCode puts codes.get(0) in the first slot.

I considered a small slot class bundling one text view, one line and one cursor. It would work, but it adds a type for three references with no behaviour of their own, and the drawing code treats lines and cursors differently anyway: several lines are visible at once, but only one cursor. Arrays say the same with less. Another option is to keep the numbered fields and add a helper that switches on a position, but that merely moves the six-way repetition somewhere else.

For the lookup I put the layout ids into three constant arrays and let initView fill the view arrays in one loop. The ids still have to be written out once each, because the layout names them individually. The view arrays take their sizes from the id arrays. The loop runs over CODE_IDS.length, so the three id lists must have equal length; a shorter line or cursor list fails at inflation with an index error instead of quietly leaving a slot undrawn. I accept that, and the comment above the arrays states the shared index.

Initialization order deserves a check, since this is a view that builds itself during construction. The arrays are created by field initializers, which Java runs right after the superclass constructor returns and before the rest of the constructor body. As long as initView is reached from that body, the arrays exist when the loop writes to them. The static id arrays are ready earlier still.

Take three digits, "1", "2" and "3". Under the present lines the check for size 3 matches, so vLine1 to vLine4 become visible and showCursorView receives vCursor4. Under the new lines current is 3, which is below the six available lines, so the loop shows indices 0 to 3 and showCursorView receives vCursors[3], the same fourth cursor. The text slots get "1", "2", "3" and three empty strings in both versions.

The completed code is the case most likely to be broken by a careless loop. With "123456" the present method hides everything and then matches none of its checks, because they stop at 5, so no underline and no cursor is drawn. A naive loop up to and including the current index would ask for a seventh view and crash. The new code guards on current being less than vLines.length, so a size of 6 skips the whole section and the finished code still appears without underlines. I keep that appearance on purpose and say so in a comment, because without one it looks like an oversight.

The empty case comes out of the same rule. With no digits, current is 0, the loop runs once and shows the first line, and the first cursor blinks, exactly as the size 0 block does now. The cancelling of the old valueAnimator stays between hiding and showing, so there is still only one blinking cursor, and requestEditFocus still closes the method in every case, including the full one.

In showCode each slot takes codes.get(i) when i is below codes.size(), and an empty string otherwise. That matches the present size checks precisely: slot 4 is filled once the size reaches 4, which is index 3 being below 4. Slots left over after a delete are still blanked. If the list ever held more than six entries, the surplus would be ignored by the loop just as it is by the present checks.

In showEmptyCode I loop only over the text views and drop the hiding of the lines there. The method clears codes and then calls setLineAndvCursor, which hides every line itself before showing the first one, so the earlier hiding has no effect of its own. In setVisibleColor I resolve the color once and apply it to text and line of each slot. The cursors are left out of that loop, as they are now; they get their color when showCursorView builds a fresh animator.

For callers nothing should change. Two fragments use the widget through methods such as showPhoneCodeView, showEmptyCode and hidePhoneCodeView, and neither those signatures nor their results are touched. The numbered fields are private, so nothing outside this class can depend on them. The layout ids stay as they are too, so the layout needs no matching change.

A test should inflate the widget and walk through every digit count from 0 to 6, checking which lines are visible, which single cursor is visible, and the text of all six slots. The count of 6 must expect no line and no cursor, and a step back from 6 to 5 should bring back all six lines with the cursor in the last slot. I would also check that showEmptyCode returns from any count to one line and the first cursor, and that setVisibleColor reaches all six text views and lines. Those checks should pass on the present code as well, which makes them a good safety net to write first.

@@ -47,24 +47,16 @@
      */
     private List<String> codes = new ArrayList<>();
     private TimeCount time;
-    private TextView tvCode1;
-    private TextView tvCode2;
-    private TextView tvCode3;
-    private TextView tvCode4;
-    private TextView tvCode5;
-    private TextView tvCode6;
-    private View vLine1;
-    private View vLine2;
-    private View vLine3;
-    private View vLine4;
-    private View vLine5;
-    private View vLine6;
-    private View vCursor1;
-    private View vCursor2;
-    private View vCursor3;
-    private View vCursor4;
-    private View vCursor5;
-    private View vCursor6;
+    /**
+     * Layout ids of the slots in entry order. The same index means the same slot in all three
+     * lists, in the view arrays filled from them, and in codes.
+     */
+    private static final int[] CODE_IDS = {R.id.tvCode1, R.id.tvCode2, R.id.tvCode3, R.id.tvCode4, R.id.tvCode5, R.id.tvCode6};
+    private static final int[] LINE_IDS = {R.id.vLine1, R.id.vLine2, R.id.vLine3, R.id.vLine4, R.id.vLine5, R.id.vLine6};
+    private static final int[] CURSOR_IDS = {R.id.vCursor1, R.id.vCursor2, R.id.vCursor3, R.id.vCursor4, R.id.vCursor5, R.id.vCursor6};
+    private final TextView[] tvCodes = new TextView[CODE_IDS.length];
+    private final View[] vLines = new View[LINE_IDS.length];
+    private final View[] vCursors = new View[CURSOR_IDS.length];
     private EditText etCode;
     /**
      * Last millisUntilFinished reported by TimeCount.onTick. Only that method writes it, so it
@@ -103,26 +95,11 @@
         // The timer is created here but only runs once restartTime(true) is called.
         time = new TimeCount(60 * 1000, 1000);
 
-        tvCode1 = view.findViewById(R.id.tvCode1);
-        tvCode2 = view.findViewById(R.id.tvCode2);
-        tvCode3 = view.findViewById(R.id.tvCode3);
-        tvCode4 = view.findViewById(R.id.tvCode4);
-        tvCode5 = view.findViewById(R.id.tvCode5);
-        tvCode6 = view.findViewById(R.id.tvCode6);
-
-        vLine1 = view.findViewById(R.id.vLine1);
-        vLine2 = view.findViewById(R.id.vLine2);
-        vLine3 = view.findViewById(R.id.vLine3);
-        vLine4 = view.findViewById(R.id.vLine4);
-        vLine5 = view.findViewById(R.id.vLine5);
-        vLine6 = view.findViewById(R.id.vLine6);
-
-        vCursor1 = view.findViewById(R.id.vCursor1);
-        vCursor2 = view.findViewById(R.id.vCursor2);
-        vCursor3 = view.findViewById(R.id.vCursor3);
-        vCursor4 = view.findViewById(R.id.vCursor4);
-        vCursor5 = view.findViewById(R.id.vCursor5);
-        vCursor6 = view.findViewById(R.id.vCursor6);
+        for (int i = 0; i < CODE_IDS.length; i++) {
+            tvCodes[i] = view.findViewById(CODE_IDS[i]);
+            vLines[i] = view.findViewById(LINE_IDS[i]);
+            vCursors[i] = view.findViewById(CURSOR_IDS[i]);
+        }
 
         etCode = view.findViewById(R.id.et_code);
         // Long-click stays enabled on the input so the user can paste a whole code;
@@ -142,18 +119,10 @@
     }
 
     private void setLineAndvCursor() {
-        vLine1.setVisibility(GONE);
-        vLine2.setVisibility(GONE);
-        vLine3.setVisibility(GONE);
-        vLine4.setVisibility(GONE);
-        vLine5.setVisibility(GONE);
-        vLine6.setVisibility(GONE);
-        vCursor1.setVisibility(GONE);
-        vCursor2.setVisibility(GONE);
-        vCursor3.setVisibility(GONE);
-        vCursor4.setVisibility(GONE);
-        vCursor5.setVisibility(GONE);
-        vCursor6.setVisibility(GONE);
+        for (int i = 0; i < vLines.length; i++) {
+            vLines[i].setVisibility(GONE);
+            vCursors[i].setVisibility(GONE);
+        }
 
         // Cancelling the old animator before showCursorView makes a new one, so only one cursor
         // blinks at a time.
@@ -162,48 +131,14 @@
             valueAnimator = null;
         }
 
-        if (codes.size() == 0) {
-            vLine1.setVisibility(VISIBLE);
-            showCursorView(vCursor1);
-        }
-
-        if (codes.size() == 1) {
-            vLine1.setVisibility(VISIBLE);
-            vLine2.setVisibility(VISIBLE);
-            showCursorView(vCursor2);
-        }
-        if (codes.size() == 2) {
-            vLine1.setVisibility(VISIBLE);
-            vLine2.setVisibility(VISIBLE);
-            vLine3.setVisibility(VISIBLE);
-            showCursorView(vCursor3);
-        }
-
-        if (codes.size() == 3) {
-            vLine1.setVisibility(VISIBLE);
-            vLine2.setVisibility(VISIBLE);
-            vLine3.setVisibility(VISIBLE);
-            vLine4.setVisibility(VISIBLE);
-            showCursorView(vCursor4);
-        }
-
-        if (codes.size() == 4) {
-            vLine1.setVisibility(VISIBLE);
-            vLine2.setVisibility(VISIBLE);
-            vLine3.setVisibility(VISIBLE);
-            vLine4.setVisibility(VISIBLE);
-            vLine5.setVisibility(VISIBLE);
-            showCursorView(vCursor5);
-        }
-
-        if (codes.size() == 5) {
-            vLine1.setVisibility(VISIBLE);
-            vLine2.setVisibility(VISIBLE);
-            vLine3.setVisibility(VISIBLE);
-            vLine4.setVisibility(VISIBLE);
-            vLine5.setVisibility(VISIBLE);
-            vLine6.setVisibility(VISIBLE);
-            showCursorView(vCursor6);
+        // The filled slots and the next one are underlined, and the cursor sits in the next one.
+        // A complete code has no next slot and is shown without any line or cursor.
+        int current = codes.size();
+        if (current < vLines.length) {
+            for (int i = 0; i <= current; i++) {
+                vLines[i].setVisibility(VISIBLE);
+            }
+            showCursorView(vCursors[current]);
         }
 
         requestEditFocus();
@@ -214,43 +149,9 @@
      * entry are cleared after a delete.
      */
     private void showCode() {
-        String code1 = "";
-        String code2 = "";
-        String code3 = "";
-        String code4 = "";
-        String code5 = "";
-        String code6 = "";
-
-        if (codes.size() >= 1) {
-            code1 = codes.get(0);
-        }
-
-        if (codes.size() >= 2) {
-            code2 = codes.get(1);
-        }
-
-        if (codes.size() >= 3) {
-            code3 = codes.get(2);
-        }
-
-        if (codes.size() >= 4) {
-            code4 = codes.get(3);
-        }
-
-        if (codes.size() >= 5) {
-            code5 = codes.get(4);
-        }
-
-        if (codes.size() >= 6) {
-            code6 = codes.get(5);
-        }
-
-        tvCode1.setText(code1);
-        tvCode2.setText(code2);
-        tvCode3.setText(code3);
-        tvCode4.setText(code4);
-        tvCode5.setText(code5);
-        tvCode6.setText(code6);
+        for (int i = 0; i < tvCodes.length; i++) {
+            tvCodes[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
 
         setLineAndvCursor();
 
@@ -518,19 +419,9 @@
      * 清空所有输入框内的内容
      */
     public void showEmptyCode() {
-        tvCode1.setText("");
-        tvCode2.setText("");
-        tvCode3.setText("");
-        tvCode4.setText("");
-        tvCode5.setText("");
-        tvCode6.setText("");
-
-        vLine1.setVisibility(GONE);
-        vLine2.setVisibility(GONE);
-        vLine3.setVisibility(GONE);
-        vLine4.setVisibility(GONE);
-        vLine5.setVisibility(GONE);
-        vLine6.setVisibility(GONE);
+        for (TextView tvCode : tvCodes) {
+            tvCode.setText("");
+        }
 
         // codes is cleared before setLineAndvCursor, so the first line and the first cursor are
         // the ones shown.
@@ -583,19 +474,11 @@
         tvPhoneCodeResend.setText("获取验证码");
         tvPhoneCodeResend.setEnabled(true);
 
-        tvCode1.setTextColor(getResources().getColor(this.visibleColor));
-        tvCode2.setTextColor(getResources().getColor(this.visibleColor));
-        tvCode3.setTextColor(getResources().getColor(this.visibleColor));
-        tvCode4.setTextColor(getResources().getColor(this.visibleColor));
-        tvCode5.setTextColor(getResources().getColor(this.visibleColor));
-        tvCode6.setTextColor(getResources().getColor(this.visibleColor));
-
-        vLine1.setBackgroundColor(getResources().getColor(this.visibleColor));
-        vLine2.setBackgroundColor(getResources().getColor(this.visibleColor));
-        vLine3.setBackgroundColor(getResources().getColor(this.visibleColor));
-        vLine4.setBackgroundColor(getResources().getColor(this.visibleColor));
-        vLine5.setBackgroundColor(getResources().getColor(this.visibleColor));
-        vLine6.setBackgroundColor(getResources().getColor(this.visibleColor));
+        int color = getResources().getColor(this.visibleColor);
+        for (int i = 0; i < tvCodes.length; i++) {
+            tvCodes[i].setTextColor(color);
+            vLines[i].setBackgroundColor(color);
+        }
 
         showCode();
     }
